The QR scan screen has several ways to fail. A code that contains the monitor marker but is not a hierarchical URI, such as one written with a colon and no slashes, makes the query lookup throw on the main thread. A code that has the marker but no username or password is still returned as a success, with missing extras. A frame whose image is missing, or whose input cannot be built, is never released, so scanning silently stops.

Scanning should keep running until a code with usable credentials is seen. Only such a code should be returned. If one frame holds several codes, a valid code that is not first should still be found.

The scanning pipeline has two halves. `analyzeImage` receives the CameraX frames that are not dropped, on the single-thread executor. It stores the frame in the `latestImageProxy` field, reads the rotation and the media image, and, when `processing` is false, builds an `InputImage` and calls `scanBarcodes`. The success and failure listeners in `scanBarcodes` then close whatever `latestImageProxy` points at. The success listener takes only `barcodes.get(0)` and checks it with `contains("ip_camera_monitor")`. On a match it sets `processing`, runs the throttle, parses the value with `Uri.parse`, reads the `username` and `password` query parameters, and finishes with `RESULT_OK`.

The parsing step can crash the screen. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. An opaque URI is one whose scheme separator is not followed by a slash. The value "ip_camera_monitor:cam1" contains the marker, so it passes the `contains` check. `Uri.parse` turns it into an opaque URI, and the first `getQueryParameter` call throws inside the success listener. Task listeners run on the main thread by default, and nothing catches the exception, so the activity goes down.

A well-formed code without credentials is not rejected either. "ip_camera_monitor://login?username=admin" passes the marker check. `getQueryParameter("password")` returns null, and the activity still calls `setResult(RESULT_OK, …)` with a null "pass" extra. The login screen starts this activity for a result with request code 1000. It has no way to tell this apart from a real scan, except by checking the extras itself.

Frames can also leak. `analyzeImage` closes the frame only when `processing` is set. If `getImage()` returns null, `input` is null and `scanBarcodes` is never called, so nothing closes the frame. If `InputImage.fromMediaImage` throws, the catch block only prints the stack trace, and again nothing closes the frame. CameraX delivers the next frame only after the current one is closed, so either case freezes analysis for good. The preview keeps running, so the screen looks alive but never reads another code.

Keeping the frame in a field also makes ownership unclear. Each listener closes "the latest" frame rather than the frame it scanned. That happens to work while only one frame is in flight, but it is the wrong design for asynchronous listeners. I want each scan to carry its own `ImageProxy`. So `scanBarcodes` takes the frame as a second parameter, and the success and failure listeners capture it and close that exact frame. `onScanFailed` gains the same parameter. Once nothing reads `latestImageProxy`, the field has no job and goes. It is private, so no other code depends on it. The header comment and the comment above the field describe the old design and are updated to match.

`analyzeImage` becomes a series of early exits. If `processing` is set, it closes the frame and returns. If the media image is null, it closes the frame and returns. If building the input throws, it prints the trace as today, closes the frame and returns. Otherwise it hands the input and the frame to `scanBarcodes`. Every path now either closes the frame or passes it to exactly one scan whose listeners close it. The success and failure listeners are mutually exclusive, so no frame is closed twice. The `@OptIn` annotation still covers the `getImage` call.

For parsing, I considered patching the success listener in place with a try/catch around the query lookups and null checks after them. That would stop the crash, but it leaves the acceptance rule spread across a lambda that also manages frames and finishing. Instead I am adding a small package-private static nested class that holds a username and a password. Its static `parse` method returns null for any value the screen should ignore. This keeps the rule in one place, with its own comment stating exactly what is accepted. Because it is static and free of activity state, a Robolectric test can exercise it directly. The marker stays the same literal, now kept as a private constant of that class.

The rule itself is as follows. The value must contain "ip_camera_monitor", as before. The parsed URI must be hierarchical, which `Uri.isHierarchical` answers without throwing. The username must be present and non-empty, and the password parameter must be present. I leave an empty password acceptable, because a camera can have no password and today an empty `password=` already comes through as "". A missing or empty username, by contrast, cannot log in to anything. Relative values with no scheme, such as "x ip_camera_monitor?username=a&password=b", count as hierarchical on Android and parse exactly as they do now. I don't trim or otherwise normalise the value, so whatever is accepted yields the same extras as today.

The success listener still closes its frame before looking at the result, so the analyzer can move on whatever the outcome. It then hands the list to a new method that walks every barcode in order rather than only the first. A frame that shows a stray QR code next to the monitor code should not hide the valid one just because the decoder listed the stray code first. Null raw values are skipped, which matches today, where `String.valueOf` turned them into "null" and the marker check failed. The first code that parses triggers the same sequence as now: `setProcessing(true)`, then `shouldSkipFrame`, then the result. I keep the throttle and its order unchanged, including the comment about processing being set before it. It still guards against a second in-flight result finishing the activity twice.

One deliberate difference is when `processing` gets set. Today it is set for any code with the marker, even one that then crashes or returns nulls. Now it is set only after credentials are parsed. An unusable code therefore leaves scanning running, and the user can move to the right code without leaving and re-entering the screen. Building the intent and finishing move into a separate method that reads the two fields, with the same "uname" and "pass" keys and the same `RESULT_OK`.

`processing` is written on the main thread, from the success listener and from `onResume`, and read on the analysis thread. As a plain boolean, the analysis thread is not guaranteed to see the write promptly. I make it `volatile`, which costs nothing and keeps `setProcessing(boolean)` and its public signature as they are. `onResume` still clears it and starts the camera as before.

Here is how concrete inputs behave. For "ip_camera_monitor://login?username=admin&password=1234", both versions return `RESULT_OK` with uname "admin" and pass "1234". For "ip_camera_monitor:cam1", the present code throws `UnsupportedOperationException` from `getQueryParameter` on the main thread. The new code gets null from `parse`, leaves `processing` false, and keeps scanning. For "ip_camera_monitor://login?username=admin", the present code returns `RESULT_OK` with a null "pass". The new code ignores it. For a frame whose image is null, the present code never closes the frame and analysis stops. The new code closes it and waits for the next one.

The parser tests should pin down three things. The first is the two accepted forms, a full URI and a relative value with the marker. The second is each rejection: no marker, an opaque URI, a missing username, an empty username, and a missing password. The third is that an empty password is accepted as "". An instrumented or Robolectric test of the activity could also check that a marker code without credentials produces no result, and that the activity does not finish.

@@ -1,11 +1,13 @@
 /*
- * Shows the back camera preview and passes its frames to a QR-only barcode scanner. When a decoded
- * value contains "ip_camera_monitor", it parses the value as a URI, reads its username and
- * password query parameters, and returns them to the caller as "uname" and "pass" extras with
- * RESULT_OK. onResume creates a single-thread executor and calls startCamera, which binds the
- * preview and the analysis once the camera provider resolves. The processing flag is set once a
- * matching code is found and cleared in onResume; while it is set, frames are closed without being
- * scanned.
+ * Shows the back camera preview and passes its frames to a QR-only barcode scanner. A decoded
+ * value is accepted only when it contains "ip_camera_monitor", parses as a hierarchical URI and
+ * carries a non-empty username query parameter and a password query parameter; the first such
+ * code in a frame is returned to the caller as "uname" and "pass" extras with RESULT_OK. Codes
+ * that fail any of these checks are ignored and scanning continues. onResume creates a
+ * single-thread executor and calls startCamera, which binds the preview and the analysis once the
+ * camera provider resolves. The processing flag is set once an acceptable code is found and
+ * cleared in onResume; while it is set, frames are closed without being scanned. Every frame is
+ * closed once, either at once in analyzeImage or by the listeners of its own scan.
  */
 package com.veldalia.activity;
 
@@ -51,18 +53,14 @@
 public final class ScanQR extends AppCompatActivity {
 
     private ProcessCameraProvider cameraProvider;
-    /**
-     * Frame most recently passed to analyzeImage. Another frame is delivered only after this one
-     * is closed, either by the scan listeners or at once while processing is set.
-     */
-    private ImageProxy latestImageProxy;
     private Camera camera;
     private ImageAnalysis imageAnalysis;
     private ExecutorService cameraExecutor;
     /**
-     * Set to true once a matching QR code is read, and reset to false in onResume.
-     */
-    private boolean processing = false;
+     * Set to true once an acceptable QR code is read, and reset to false in onResume. It is
+     * written on the main thread and read on the analysis thread, so it is volatile.
+     */
+    private volatile boolean processing = false;
     /**
      * Elapsed-realtime milliseconds of the last accepted result. It starts at 0, so the first
      * check passes once the device has been up for more than one second.
@@ -111,31 +109,35 @@
 
     @OptIn(markerClass = { ExperimentalGetImage.class })
     private final void analyzeImage(ImageProxy imageProxy) {
-        // Kept in a field so the asynchronous success and failure listeners can close this frame
-        // later.
-        latestImageProxy = imageProxy;
-        int rotation = imageProxy.getImageInfo().getRotationDegrees();
+        // Every path either closes the frame here or hands it to scanBarcodes, whose listeners
+        // close it. Another frame is delivered only after this one is closed, so a frame left
+        // open would stop analysis for good.
+        if (processing) {
+            imageProxy.close();
+            return;
+        }
         Image mediaImage = imageProxy.getImage();
+        if (mediaImage == null) {
+            imageProxy.close();
+            return;
+        }
+        InputImage input;
         try {
-            if (!processing) {
-                InputImage input = mediaImage != null
-                        ? InputImage.fromMediaImage(mediaImage, rotation)
-                        : null;
-                if (input != null) {
-                    scanBarcodes(input);
-                }
-            } else {
-                latestImageProxy.close();
-            }
+            int rotation = imageProxy.getImageInfo().getRotationDegrees();
+            input = InputImage.fromMediaImage(mediaImage, rotation);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a new QR-only scanner for each frame. The completion listener closes it.
-     */
-    private final void scanBarcodes(InputImage image) {
+            imageProxy.close();
+            return;
+        }
+        scanBarcodes(input, imageProxy);
+    }
+
+    /**
+     * Builds a new QR-only scanner for each frame. The completion listener closes it, and the
+     * success or failure listener closes frame, the image the input was built from.
+     */
+    private final void scanBarcodes(InputImage image, ImageProxy frame) {
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
                 .build();
@@ -144,35 +146,44 @@
         result.addOnSuccessListener(barcodes -> {
             // The frame is closed before the result is inspected, so the analyzer can deliver the
             // next frame whatever the outcome.
-            latestImageProxy.close();
-            if (!barcodes.isEmpty()) {
-                // Only the first barcode is used. String.valueOf turns a null raw value into
-                // "null", which fails the marker check below.
-                String values = String.valueOf(barcodes.get(0).getRawValue());
-                Log.d("SCSCAN", "QR code read");
-                boolean canProceed = values.contains("ip_camera_monitor");
-                if (canProceed) {
-                    // Processing is set before the throttle check, so later frames are dropped
-                    // even when this result is skipped.
-                    setProcessing(true);
-                    if (shouldSkipFrame()) return;
-                    Uri uri = Uri.parse(values);
-                    String uname = uri.getQueryParameter("username");
-                    String pass  = uri.getQueryParameter("password");
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("uname", uname);
-                    resultIntent.putExtra("pass", pass);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-            }
-        }).addOnFailureListener(e -> onScanFailed(e));
+            frame.close();
+            handleBarcodes(barcodes);
+        }).addOnFailureListener(e -> onScanFailed(frame, e));
         // Runs after either success or failure, so the scanner is closed in both cases.
         result.addOnCompleteListener(task -> scanner.close());
     }
 
-    private final void onScanFailed(Exception e) {
-        latestImageProxy.close();
+    /**
+     * Looks at every barcode of a frame in order and returns the first acceptable credentials to
+     * the caller. Barcodes with a null raw value or that ScannedCredentials.parse rejects are
+     * skipped, and processing stays false for them, so later frames are still scanned.
+     */
+    private final void handleBarcodes(List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            if (value == null) continue;
+            Log.d("SCSCAN", "QR code read");
+            ScannedCredentials credentials = ScannedCredentials.parse(value);
+            if (credentials == null) continue;
+            // Processing is set before the throttle check, so later frames are dropped even when
+            // this result is skipped.
+            setProcessing(true);
+            if (shouldSkipFrame()) return;
+            deliverCredentials(credentials);
+            return;
+        }
+    }
+
+    private final void deliverCredentials(ScannedCredentials credentials) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("uname", credentials.username);
+        resultIntent.putExtra("pass", credentials.password);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private final void onScanFailed(ImageProxy frame, Exception e) {
+        frame.close();
     }
 
     /**
@@ -237,6 +248,40 @@
 
     public final void setBinding(ScanQrBinding binding) { this.binding = binding; }
 
+    /**
+     * Username and password carried by a monitor QR code.
+     */
+    static final class ScannedCredentials {
+        private static final String MARKER = "ip_camera_monitor";
+
+        final String username;
+        final String password;
+
+        private ScannedCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Returns the credentials in value, or null when value lacks the marker, is an opaque
+         * URI, has no username or an empty one, or has no password parameter. An empty password
+         * is accepted, since a camera may have none. For example
+         * "ip_camera_monitor://login?username=admin&password=1234" gives admin and 1234, while
+         * "ip_camera_monitor:cam1" and "ip_camera_monitor://login?username=admin" give null.
+         */
+        static ScannedCredentials parse(String value) {
+            if (value == null || !value.contains(MARKER)) return null;
+            Uri uri = Uri.parse(value);
+            // getQueryParameter throws UnsupportedOperationException for opaque URIs such as
+            // "ip_camera_monitor:cam1", so those are rejected first.
+            if (!uri.isHierarchical()) return null;
+            String username = uri.getQueryParameter("username");
+            String password = uri.getQueryParameter("password");
+            if (username == null || username.isEmpty() || password == null) return null;
+            return new ScannedCredentials(username, password);
+        }
+    }
+
     // Rethrows a checked exception unchanged from inside the listener
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
